The style string on a shape can place and size it, but it cannot hide it. A shape styled with visibility:hidden or display:none still reports itself as visible, because both declarations are dropped as unknown names. Please honour them. Hidden or collapse should hide the shape and visible should show it, while display:none hides it whatever visibility says and wherever it stands in the string. Letter case and a trailing !important should not matter. A style that settles neither question, including visibility:inherit, must leave the current setting alone. Otherwise content the author meant to hide can end up shown.

The properties object already has a visible flag with a getter and a setter, and the flag starts true. What it lacks is a link from the style string. The key list that drives parseStyle holds seven names, z-index through float, and neither visibility nor display is among them. Names outside that list fall to the default branch, which does nothing, so a request to hide the shape disappears without a trace.

Take "width:40pt;visibility:hidden" on a fresh object. Today the second declaration matches no key, and isVisible() still returns true after the call. The style was understood well enough to split it into declarations, yet the one that matters most to a reader of the page has no effect. With the new behaviour the same string leaves isVisible() returning false, and the width declaration goes through the branch it uses now.

The smallest answer would be one more case that calls setVisible directly with the parsed keyword. That works for visibility alone, but display makes it wrong. The two properties are independent in CSS: visibility can turn a thing back on, whereas display:none removes it no matter what visibility says. If both cases wrote straight to the one flag, the last declaration would win.

The string "display:none;visibility:visible" shows the difference. Writing straight to the flag would set it to false and then to true, so the shape would come out visible. Swapping the two declarations would give false. Two strings that mean the same thing should not give different answers, so I keep the two properties apart while the loop runs and combine them once, after the last declaration. Both orders then give false.

I put that state in a small private nested class instead of new fields on the properties object. It describes one style string, not the shape, and it should vanish when parsing ends. If a display:none from one call were remembered in a field, a second call with "visibility:visible" would be held down by a string that is no longer in force. With a fresh collector per call, the second string makes the shape visible again.

For visibility I need three states, not two. A Boolean that starts as null says that the string has expressed no opinion, and in that case the current flag is handed back unchanged. This matters for a caller that has used setVisible(false) and then parses a style with only widths and margins in it. Defaulting to true at the end of the parse would quietly undo that choice.

The keyword inherit fits the same model. It points to a surrounding setting that this class does not hold, so the honest reading is that the string leaves the matter open. It also takes back an earlier declaration in the same string: "visibility:hidden;visibility:inherit" ends with null and the flag stays as it was before the call. A keyword I do not recognise is ignored instead, so a typo after a valid hidden does not cancel it.

Collapse needs a decision. In CSS it has a special meaning for table rows and columns and otherwise behaves like hidden. A shape is neither a row nor a column, so I treat the two alike. Leaving collapse unrecognised would keep a shape on screen that its style asks to remove.

For display, only none carries information here. Values such as block or inline say how a box is laid out, and this object has nowhere to keep that. They do cancel an earlier none in the same string, so "display:none;display:block" does not hide the shape. On their own they do not force the flag to true, because "display:block" does not contradict a caller who has hidden the shape. An empty value is skipped, so a stray "display:" cannot undo a real none. I do not check other display values against a list, so a misspelt one also cancels an earlier none; I accept that to avoid carrying a full table of layout keywords.

Values need a little cleaning before comparison. I trim them and compare without regard to case, using equalsIgnoreCase so that the result does not depend on the default locale's lower-casing rules. I also cut the value at an exclamation mark, because "none !important" is a common way to write this declaration, and the parser probably passes the marker through as part of the value. No keyword I compare against contains that character. I do not model priority between important and ordinary declarations: within one string the later one still counts. A missing value is read as empty and so has no effect.

The key list and the switch are tied together by position, and the comment above the list warns about it. I therefore append visibility and display at the end, where they become 7 and 8, and the existing names keep their numbers. The comment names float at 6 as the last key, which would no longer be true, so it has to move to display at 8. The constructor of StringIndexMap is already given seven strings in a row and probably takes any number of them; that should be confirmed by compiling.

The comment at the top of the file also deserves a sentence, since it lists visibility beside wrap mode and anchoring as something that merely starts at a fixed value. After this, visibility can come from the style while the other two still cannot. The getter gains a short description too, because its answer now depends on whether a style has been parsed and not only on the setter.

There is one effect for callers to know about. Anything that reads isVisible() after parsing a style can now get false where it always got the initial true, unless the setter had been used. That is the purpose of the work, and code that honours the flag will probably start leaving such shapes out. Code that never looks at the flag will still show them, so whether rendering consults it is worth checking separately. A null or empty style still returns before any of this runs, and the flag is untouched.

A test should pin down the combinations and not just the single keywords. I would check hidden, collapse and display:none on a fresh object, then display:none with visibility:visible in both orders, since that is the case a simpler solution gets wrong. Next come the neutral strings, meaning a style without either property, inherit, and display:block, each run once with the flag true and once with it false, expecting no change. Mixed case, "none !important" and two successive calls on the same object would complete the set, the last proving that nothing is carried over from one string to the next.

@@ -4,7 +4,8 @@
  * name against a fixed key list, and converts lengths with SizeResolver relative to the page
  * width. Sizes and margins keep their initial marker until a parsed value is accepted, so callers
  * can tell set values from unset ones. Wrap mode starts at 2, and visibility and anchoring start
- * true.
+ * true. A style can also hide or show the shape through its visibility and display declarations;
+ * wrap mode and anchoring are never read from it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -31,10 +32,11 @@
 	private int width;
 	private int height;
 	/**
-	 * The key order fixes the case numbers in parseStyle, from z-index at 0 to float at 6;
+	 * The key order fixes the case numbers in parseStyle, from z-index at 0 to display at 8;
 	 * reordering these names sends values to the wrong fields.
 	 */
-	private static final StringIndexMap styleKeys = new StringIndexMap("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float");
+	private static final StringIndexMap styleKeys = new StringIndexMap("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float",
+			"visibility", "display");
 
 	// -100000 marks a size or margin that has not been set.
 	ShapeProperties3(Shape shape, int zIndex)
@@ -148,6 +150,10 @@
 		this.wrapMode = value;
 	}
 
+	/**
+	 * Tells whether the shape is to be shown. The answer is true until setVisible or a parsed
+	 * style hides the shape.
+	 */
 	public boolean isVisible()
 	{
 		return visible;
@@ -169,6 +175,64 @@
 	}
 
 
+	/**
+	 * Collects what one style string says about hiding the shape. The visibility and display
+	 * properties are kept apart until the whole string is read, because display:none hides the
+	 * shape whatever visibility says and wherever it stands in the string.
+	 */
+	private static class VisibilityRule
+	{
+		// null as long as the string leaves visibility open.
+		private Boolean shown;
+		private boolean displayNone;
+
+		void readVisibility(String value)
+		{
+			String keyword = keywordOf(value);
+			if (keyword.equalsIgnoreCase("visible"))
+				shown = Boolean.TRUE;
+			// Collapse differs from hidden only for table rows and columns, so it hides a shape.
+			else if (keyword.equalsIgnoreCase("hidden") || keyword.equalsIgnoreCase("collapse"))
+				shown = Boolean.FALSE;
+			// Inherit takes back an earlier declaration; any other keyword is ignored.
+			else if (keyword.equalsIgnoreCase("inherit"))
+				shown = null;
+		}
+
+		void readDisplay(String value)
+		{
+			String keyword = keywordOf(value);
+			// Any other layout keyword takes back an earlier none, but an empty value does not.
+			if (keyword.length() > 0)
+				displayNone = keyword.equalsIgnoreCase("none");
+		}
+
+		/**
+		 * Returns the visibility the string asks for, or the current one if it asks for none.
+		 */
+		boolean resolve(boolean current)
+		{
+			if (displayNone)
+				return false;
+			return shown == null ? current : shown.booleanValue();
+		}
+
+		/**
+		 * Strips surrounding blanks and a trailing "!important" from a declared value.
+		 */
+		private static String keywordOf(String value)
+		{
+			if (value == null)
+				return "";
+			int mark = value.indexOf('!');
+			return (mark < 0 ? value : value.substring(0, mark)).trim();
+		}
+	}
+
+	/**
+	 * Reads the known declarations of an inline style into this object. Lengths are resolved
+	 * against pageWidth. Visibility changes only if the style hides or shows the shape.
+	 */
 	void parseStyle(String style, int pageWidth)
 	{
 		// A null or empty style returns at once and leaves every field unchanged.
@@ -177,6 +241,8 @@
 
 		StyleParser parser = new StyleParser();
 		parser.setText(style);
+		// A fresh rule for each call, so that nothing carries over from an earlier style.
+		VisibilityRule visibilityRule = new VisibilityRule();
 		for (Declaration pair : (ArrayList<Declaration>) parser.parseDeclarations())
 		{
 			// Names are lower-cased before lookup, so "Z-Index" matches; unknown names reach
@@ -235,9 +301,20 @@
 					floatValue = pair.getValue();
 					break;
 				}
+				case 7 : {
+					visibilityRule.readVisibility(pair.getValue());
+					break;
+				}
+				case 8 : {
+					visibilityRule.readDisplay(pair.getValue());
+					break;
+				}
 				default : break;
 			}
 		}
+
+		// Settled only now, since the order of visibility and display must not matter.
+		setVisible(visibilityRule.resolve(isVisible()));
 	}
 
 }
